Tapping the phone number in a received sync-check-phone message crashes when the item's context is a wrapper, such as a themed context around the activity, rather than the Activity itself. The tap should still request the permission and place the call.

When the clickable number span is tapped, `checkCallPhonePermission` builds a permission request and passes `(Activity) mContext` to `DefaultDenyCallback`. After the grant, `callPhone` starts the `ACTION_CALL` intent through `mContext.startActivity`. The item is created with the context of the conversation view. On Android a view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper`, that wraps the activity. It is not guaranteed to be the activity itself. In that case the cast throws a `ClassCastException` as soon as the user taps the number, so the feature crashes on exactly the action it exists for.

The fix is to find the real Activity behind the context instead of assuming it. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. The same Activity then drives the whole path: the builder's context, the deny callback, and the `startActivity` call in `callPhone`. Starting the call from the Activity also avoids needing `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context would require. Changing the constructor or the adapter setup is not an option here, because the caller in the conversation view passes whatever `mContext` it has, and that call must keep compiling unchanged.

Edge cases:
- If `mContext` is already an Activity, the loop returns it on the first check, so behaviour is identical to today.
- If no Activity can be found, for example with an application context, there is nothing that can host the permission dialog. The tap then does nothing instead of throwing.
- `callPhone` gains an Activity parameter. It is private, so no other code depends on its signature.
- Its javadoc needs the new parameter documented.
- `ContextWrapper` needs an import.

Tests should pin down three cases: a plain Activity context, an Activity wrapped once or twice, and a context with no Activity behind it.

Example: with `mContext` as a `ContextThemeWrapper` around the conversation activity, tapping the number today throws `ClassCastException`. With the new lines, the wrapper is unwrapped to the activity, the CALL_PHONE request runs, and on `allow()` the activity starts `ACTION_CALL` for `tel:` plus the number.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -70,32 +71,49 @@
 
 
     private void checkCallPhonePermission(final String cellphoneNumber) {
+        // The item's context may be a wrapper around the activity, so find the real Activity
+        // instead of casting; without one there is nothing to host the permission request.
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
         PermissionUtil.builder()
-                .context(mContext)
+                .context(activity)
                 .permission(Manifest.permission.CALL_PHONE)
                 .build()
-                .request(new DefaultDenyCallback((Activity) mContext) {
+                .request(new DefaultDenyCallback(activity) {
             @Override
             public void allow() {
                 // callPhone is reached only from allow(), so the call intent is sent only after
                 // the permission is granted.
-                callPhone(cellphoneNumber);
+                callPhone(activity, cellphoneNumber);
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * 拨打电话
      *
+     * @param activity 发起拨号的Activity
      * @param phone 电话号码
      */
-    private void callPhone(String phone) {
+    private void callPhone(Activity activity, String phone) {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
         // CALL_PHONE permission is requested first.
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        mContext.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
